The loading test promises that a second load leaves the manager contents as they were, but it only looks at the boat category afterwards. It checks one registry size and one answer count. If a reload lost a section label, changed a default value or doubled the engine answers, the test would still pass. After a reload, the test should compare what the managers hold for all four categories with what they held after the first load. It should also confirm that previously empty managers get the same contents from the reloaded rows. Every existing check must stay.

The comment at the top of this test says that a second load leaves row counts and manager contents as they were. The row counts are reasonably covered: the number of PersistableCriteria rows is remembered before the reload, and PersistableCategory is expected to stay at 4. The manager contents are not. After the reload, the test asks the registry for the size of the PAB_BOAT entry and then counts the answers of SS_CATEGORIE for that same type. Nothing else in the managers is looked at a second time.

That leaves three of the four types without any check of the managers after a reload. Even for boats, only two sizes are checked. A size says that nothing doubled. It does not say that the right things came back, in the right order, with their sections, defaults and view parameters attached.

The energie criteria of PAB_ENGINE makes a concrete case. The first load is expected to give 3 answers, and the test asserts that. Suppose a reload appended answers for engines, so that the criteria returned 6. The present assertions after the reload would still see 1 boat category and 4 boat kinds, and the test would pass. With a full comparison, the line for energie holds three labels the first time and six the second, so the two lists differ and the test fails.

A second case involves no count at all. The year criteria is expected to have the order "desc" after the first load. If the reload brought the criteria back without that parameter, no row count and no answer count would move, so today the loss goes unnoticed. When the description of each criteria includes its order, the text changes from order=desc to order=null and the comparison catches it.

The obvious alternative is to repeat the existing block of detailed assertions after the reload. I don't want that. It would write every expected value twice, and it would still cover only the criteria somebody chose to name. What a reload promises is sameness, so the direct check is to record the contents once after the first load and compare against that record later. The absolute expectations stay where they are and keep saying what the contents should be.

I also considered moving the reload into a test method of its own. That reads well, but it means a second start from an empty database in the same class, and the database helper is probably kept by its provider between calls. Whether that survives a fresh application per test still has to be checked. Staying in the one method avoids the question, and it lets the reload lean on contents that the earlier assertions have already verified.

The record is a list of plain strings rather than the Criteria objects themselves. Comparing objects would depend on how the library defines equality, which may rest on row identifiers, and those could legitimately change when rows are replaced. Text built from values, labels and parameters says only what a user of the managers would notice. When a comparison fails, assertEquals prints both lists, which is enough to find the line that moved.

Each category contributes a line with its type value, its own value and whether its research counts as reset. Its criteria follow in the order the research gives them. Because the result is a list, order is part of the comparison, so tabs or criteria that swap places after a reload fail as well. I record the reset state instead of asserting that it is true everywhere, since some criteria carry a default value and I only want to claim that reloading makes no difference.

Not every criteria necessarily has a section or view parameters, and an answer might have no section either. The description therefore leaves out an absent section or absent parameters on a criteria, and uses an empty label for an answer without a section. Nothing is hidden by this: a section that was present the first time and missing the second still yields different text. The labels expected for boat kinds also stay exact, so a lost section there is still a failure, reported as a mismatch rather than as a null pointer.

Answers are only read for the three criteria whose lists the test already relies on: SS_CATEGORIE, opt and energie. Numeric criteria such as prices probably have no answer list, and what the answers helper returns for them would have to be checked first. I would rather not make this test depend on that. The three names go into one constant, so extending the coverage later means changing one place.

A comparison of this sort has a weakness of its own: if the record were empty, or skipped the answers, two equal lists would prove nothing. So before the reload I make sure that the first record contains the answer lines of the boat kinds, the sailboat options and the engine energies. The sizes 4, 8 and 3 are pinned by the existing assertions at that point, which means the comparison is known to cover real data.

There is one more gap in the reload. The same registry and research manager are used for both loads, so equal contents could in principle come from managers that simply kept what they had, while the rows underneath had changed. The row counts narrow that down without closing it. Filling a new CategoryRegistryManager and a new VehicleResearchManager from the reloaded database closes it, because those two start empty and can only reflect the rows. Expecting the same list from them ties the check to the database as well as to the reused objects.

The record has to be taken right after the first load, ahead of anything else the test does, so that it describes freshly filled managers. The loop that builds section and value labels for boat kinds becomes shared, since the record needs the same format; the expected strings such as "Bateaux habitables/1004" do not change. The helpers that read answers declare throws Exception, as the test method already does, so they make no assumption about what the answers helper may throw.

The two comments that describe the test need to say what it now guarantees, namely that the comparison spans all four categories and that newly filled managers agree. The maximum year follows the current calendar year, so a run that crosses midnight on New Year's Eve could see two different values between loads. That moment is small enough to accept, and the existing assertion on the current year has the same exposure. No production class has to change, and no existing expectation is dropped or weakened.

@@ -3,8 +3,9 @@
  * LoadJsonDataRequest writes the bundled data into the database, then LoadManagersRequest fills a
  * category registry and a research manager from those rows. The test checks the four categories,
  * the criteria with their view parameters, and the answers per criteria. It also checks that a
- * second load leaves row counts and manager contents as they were. load() keeps that order because
- * the managers read what the first request wrote.
+ * second load leaves row counts and manager contents as they were, for all four categories, and
+ * that managers filled for the first time from the reloaded rows hold the same. load() keeps that
+ * order because the managers read what the first request wrote.
  */
 package com.selviro.service.request.db;
 
@@ -41,10 +42,16 @@
 
 /**
  * Jobs 03-04 as the splash runs them on the database service: the bundled JSON written into the
- * database, then the category registry and one empty research per category built from it.
+ * database, then the category registry and one empty research per category built from it. Running
+ * them again leaves the same contents.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadRequestsTest {
+
+    /**
+     * Values of the criteria whose answers are part of contents().
+     */
+    private static final List<String> LISTED_CRITERIA = Arrays.asList("SS_CATEGORIE", "opt", "energie");
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
@@ -57,6 +64,8 @@
     public void bundledDataFillsTheDatabaseAndTheManagersAreBuiltFromIt() throws Exception {
         // The first load runs against an empty database.
         load();
+        // Taken before anything else, to be compared with the contents after a reload.
+        List<String> firstContents = contents(mRegistry, mResearches);
 
         List<String> tabs = new ArrayList<>();
         for (TypeCategory typeCategory : mRegistry.getAllTypeCategories()) {
@@ -96,16 +105,19 @@
         assertEquals("desc", year.getViewParams().getOrder());
 
         // Answers come back per criteria, filtered to the criteria's category, with their sections.
-        List<String> kinds = new ArrayList<>();
-        for (CriteriaAnswer answer : answers(boatKinds)) {
-            kinds.add(answer.getSection().getLabel() + "/" + answer.getValue());
-        }
+        List<String> kinds = answerLabels(boatKinds);
         // Labels are section/value, so grouping and order are both checked: two open boats, then
         // two cabin boats.
         assertEquals(Arrays.asList("Bateaux open et semi-rigides/1001", "Bateaux open et semi-rigides/1002",
                 "Bateaux habitables/1003", "Bateaux habitables/1004"), kinds);
-        assertEquals(8, answers(criteria(research(Type.PAB_SAILBOAT), "opt")).size());
-        assertEquals(3, answers(criteria(research(Type.PAB_ENGINE), "energie")).size());
+        Criteria options = criteria(research(Type.PAB_SAILBOAT), "opt");
+        assertEquals(8, answers(options).size());
+        Criteria energies = criteria(research(Type.PAB_ENGINE), "energie");
+        assertEquals(3, answers(energies).size());
+        // The first contents hold these three lists, so the comparisons below really cover them.
+        for (Criteria listed : Arrays.asList(boatKinds, options, energies)) {
+            assertTrue(firstContents.contains(listed.getValue() + " " + answerLabels(listed)));
+        }
 
         // A reload (new DB version) replaces the rows and the managers instead of adding to them.
         long criteriaRows = DatabaseHelperProvider.getDatabaseHelper(mApp).getDao(PersistableCriteria.class).countOf();
@@ -116,6 +128,15 @@
         assertEquals(1, mRegistry.getCategories(mRegistry.getTypeCategory(Type.PAB_BOAT)).size());
         // Answers also stay at four rather than doubling to eight.
         assertEquals(4, answers(criteria(research(Type.PAB_BOAT), "SS_CATEGORIE")).size());
+        // Beyond the counts, every category, criteria and listed answer is the same, in the same order.
+        assertEquals(firstContents, contents(mRegistry, mResearches));
+
+        // Managers that start empty can only reflect the reloaded rows, so this checks the rows
+        // themselves and not just what the reused managers kept.
+        CategoryRegistryManager freshRegistry = new CategoryRegistryManager();
+        VehicleResearchManager freshResearches = new VehicleResearchManager();
+        new LoadManagersRequest(mApp, freshRegistry, freshResearches).loadDataFromNetwork();
+        assertEquals(firstContents, contents(freshRegistry, freshResearches));
     }
 
     private void load() throws Exception {
@@ -124,6 +145,49 @@
         new LoadManagersRequest(mApp, mRegistry, mResearches).loadDataFromNetwork();
     }
 
+    /**
+     * What the managers hold, as text: a line per category, then its criteria and listed answers.
+     */
+    private static List<String> contents(CategoryRegistryManager registry, VehicleResearchManager researches)
+            throws Exception {
+        List<String> lines = new ArrayList<>();
+        for (TypeCategory typeCategory : registry.getAllTypeCategories()) {
+            for (Category category : registry.getCategories(typeCategory)) {
+                VehicleResearch research = researches.getVehicleResearch(category);
+                lines.add(typeCategory.getType().getValue() + "/" + category.getValue()
+                        + " reset=" + research.isResearchReset());
+                for (Criteria criteria : research.getCriterias()) {
+                    lines.add(describe(criteria));
+                    if (LISTED_CRITERIA.contains(criteria.getValue())) {
+                        lines.add(criteria.getValue() + " " + answerLabels(criteria));
+                    }
+                }
+            }
+        }
+        return lines;
+    }
+
+    private static String describe(Criteria criteria) {
+        String line = criteria.getValue() + " " + criteria.getViewType() + " default=" + criteria.getDefaultValue();
+        if (criteria.getSection() != null) {
+            line += " section=" + criteria.getSection().getLabel();
+        }
+        if (criteria.getViewParams() != null) {
+            line += " min=" + criteria.getViewParams().getMin() + " max=" + criteria.getViewParams().getMax()
+                    + " order=" + criteria.getViewParams().getOrder()
+                    + " unit=" + criteria.getViewParams().getUnitShort();
+        }
+        return line;
+    }
+
+    private static List<String> answerLabels(Criteria criteria) throws Exception {
+        List<String> labels = new ArrayList<>();
+        for (CriteriaAnswer answer : answers(criteria)) {
+            labels.add((answer.getSection() == null ? "" : answer.getSection().getLabel()) + "/" + answer.getValue());
+        }
+        return labels;
+    }
+
     private VehicleResearch research(Type type) {
         // Every type has exactly one category, as checked above, so get(0) picks the research for
         // that type.
